The result table frame has an export routine, but there is no control in the frame that triggers it: only the Close button is placed in the button panel. The routine is also fragile. It always writes exactly ten columns, so a table with fewer columns fails and a wider one loses columns. An empty cell stops it, and it ignores edits made in the grid. Users should be able to export from the frame, by button and by Ctrl+E. The export should contain every column in on-screen order, and only the selected rows when rows are selected.

The constructor creates `closeButton` and `saveButton` and registers the frame as listener on both, but only `closeButton` is put into `buttonPanel`. `actionPerformed` has a branch for the command `strings[5]` that writes the table to a file through `writeFile` and `appendToFile`. No component in the frame carries that command, so the branch cannot be reached from the window. The first part of the job is to give the export a way in: a button in the panel next to Close, plus a keyboard shortcut on the table, since the frame already listens to the table's keys for Escape.

Making the branch reachable is only worth doing if what it writes is right, and today it is not. Both the header loop and the row loop run `for (int i = 0; i < 10; i++)` and `for (int j = 0; j < 10; j++)`. The column count is hard-coded. Take a frame opened with four column names. The header loop reads `columnNames[4]` on its fifth pass and throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `actionPerformed`, so the file is left truncated after `writeFile("")`. Take a frame with twelve columns. The export succeeds, but the last two columns are silently missing from every line. With the new lines, both cases write exactly the number of columns the table shows: four and twelve.

The second fault is `tableData[i][j].toString()`. The constructor's reformatting loop deliberately skips null cells in date columns with `continue`, so nulls are expected to survive into `tableData`. A single empty date would end the export with a `NullPointerException` partway through the file. Empty cells should come out as blanks, not abort the run.

The third fault is where the values come from. The export reads the static `tableData` array, but the grid shows a `DefaultTableModel` built from it. That model copies the array into its own storage, so anything the user types into a cell never reaches `tableData`. The save branch for `strings[6]` already reads from `dataTable.getValueAt`, which shows that values are meant to come from the table itself. The export should do the same.

I considered patching the two loops in place by replacing `10` with `columnNames.length` and adding a null check. That fixes the crash but keeps reading stale data in model order. Reading from the table through `dataTable.getColumnCount()`, `dataTable.getColumnName(col)` and `dataTable.getValueAt(row, col)` fixes all three problems. It also honours column reordering by drag, because those calls use view indices. The header names are the same strings as `columnNames`, now in the order the user sees them.

Since the table allows cell selection (`setColumnSelectionAllowed(true)` with row selection still on by default), users can already mark a block of rows. The small option I want is this: when any rows are selected, only those rows are exported. When nothing is selected, every row is, as today. `getSelectedRows()` returns the rows that hold selected cells in ascending view order, which is the order they should appear in the file. I considered limiting the columns to the selected ones as well. A partial column set with a full header would be easy to get wrong, though, and the complaint here is about missing columns, so every visible column is always written.

I move the export into its own private method, `exportTable`, so the button branch and the shortcut share one path. A small helper, `exportRows`, returns either the selection or `0..getRowCount()-1`. A static `cellText` turns a cell into text, with null becoming an empty string. The line format stays exactly as it is: `writeFile("")` first, then one `appendToFile` call per line, each field prefixed with `strings[8]`. The header line comes first and the data rows follow. Files produced by the export keep their layout, and `appendToFile` and `writeFile` are not touched.

Before reading values, the method checks `dataTable.isEditing()` and, if so, calls `stopCellEditing()` on the current editor. Otherwise a value the user is still typing when they press the export button would be left out, which would look exactly like the stale-data problem I am fixing.

The new field `exportButton` follows the existing static button fields. It is created with `strings[5]` as its text, so its default action command is the very string the existing branch compares against with `equalsIgnoreCase`. The close button already works this way with `strings[7]`. It is added to `buttonPanel` next to the Close button and gets the same `0x000082` foreground, so the two match. Adding to the panel after it has been put into the content pane is fine, because the frame is not yet shown at that point in the constructor.

For the shortcut, `keyPressed` gains a check for `KeyEvent.VK_E` with `e.isControlDown()` ahead of the Escape check. It consumes the event, runs the export and returns. I only hook `keyPressed`, not `keyReleased`, so one keystroke gives one export. `keyTyped` never reports a key code, so it would not work there anyway. While a cell editor has focus, the keystroke goes to the editor and not the table. That is acceptable, because the user is in the middle of typing. The Escape handling in all three key methods stays as it is.

The leftover `String writeLine = new String();` in the old branch was never used and goes away with the old loops. The branch body becomes a single call to `exportTable()`. The `strings[6]` save branch and the `strings[7]` close branch are untouched.

Edge cases: with an empty result set and no selection, `exportRows` returns an empty array, and the file gets just the header line, as the old code would. With a selection of rows two and five in a twelve-column table, the file holds the header plus two lines of twelve fields each. A cell whose value is null, such as an empty date, contributes just the `strings[8]` prefix with nothing after it.

A test should build the frame around a small model and pin down several things. The header field count should equal `getColumnCount()` for both fewer and more than ten columns. A null cell should not throw. Selecting a subset of rows should limit the output to those rows in ascending order. A value edited in the grid should appear in the exported line. Ctrl+E on the table should produce the same file as the button.

@@ -39,6 +39,7 @@
 
     private static JButton closeButton;
 	private static JButton saveButton;
+    private static JButton exportButton;
 
     private static JTable dataTable;
     private static JTable blankTable;
@@ -50,6 +51,8 @@
         saveButton = new JButton(strings[6]);
         closeButton.addActionListener(this);
         saveButton.addActionListener(this);
+        exportButton = new JButton(strings[5]);
+        exportButton.addActionListener(this);
         
         JPanel buttonPanel = new JPanel(); 
         buttonPanel.add(closeButton); 
@@ -120,6 +123,8 @@
         container.add(scrollPane, strings[21]);
         container.add(buttonPanel, strings[16]);
         closeButton.setForeground(new Color(0x000082));
+        buttonPanel.add(exportButton);
+        exportButton.setForeground(new Color(0x000082));
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenDimension = toolkit.getScreenSize();
@@ -139,6 +144,11 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_E && e.isControlDown()) {
+            e.consume();
+            exportTable();
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             this.setVisible(false);
         }
@@ -161,21 +171,7 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equalsIgnoreCase(strings[5])) {
-            String writeLine = new String();
-            String pushLine = "";
-            writeFile("");
-            for (int i = 0; i < 10; i++) {
-                pushLine = pushLine + strings[8] + columnNames[i];
-            }
-            appendToFile(pushLine);
-            for (int i = 0; i < tableData.length; i++) {
-                pushLine = "";
-                for (int j = 0; j < 10; j++) {
-                    pushLine = pushLine + strings[8]
-                            + tableData[i][j].toString();
-                }
-                appendToFile(pushLine);
-            }
+            exportTable();
         } else if (command.equalsIgnoreCase(strings[6]) && title.equals(strings[1])) {
             RecordStore db = new RecordStore();
             for (int i = 0; i < blankTable.getRowCount(); i++) {
@@ -197,6 +193,48 @@
         }
     }
 
+    /**
+     * Writes the table as it is currently shown: every column in on-screen
+     * order, and either the selected rows or, when nothing is selected,
+     * every row. Values are read from the table itself, so edits made in
+     * the frame are included, and empty cells are written as blanks.
+     */
+    private void exportTable() {
+        if (dataTable.isEditing()) {
+            dataTable.getCellEditor().stopCellEditing();
+        }
+
+        int columnCount = dataTable.getColumnCount();
+        int[] rows = exportRows();
+
+        writeFile("");
+        String pushLine = "";
+        for (int col = 0; col < columnCount; col++) {
+            pushLine = pushLine + strings[8] + dataTable.getColumnName(col);
+        }
+        appendToFile(pushLine);
+        for (int r = 0; r < rows.length; r++) {
+            pushLine = "";
+            for (int col = 0; col < columnCount; col++) {
+                pushLine = pushLine + strings[8]
+                        + cellText(dataTable.getValueAt(rows[r], col));
+            }
+            appendToFile(pushLine);
+        }
+    }
+
+    private int[] exportRows() {
+        int[] selected = dataTable.getSelectedRows();
+        if (selected.length > 0) {
+            return selected;
+        }
+        int[] all = new int[dataTable.getRowCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     private void appendToFile(String pushString) {
         byte[] buffer2dim = pushString.getBytes();
         InputStream is;
@@ -230,6 +268,13 @@
         }
     }
 
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-encoded string table.
